A multi-file download through the `paths` attribute rebuilds the same publishing configuration from the Ant project for every single path. That work is identical for each entry, so long path lists pay it over and over. The configuration should be built once per task run. Download results and error handling must stay as they are.

`downloadPath` is the per-file hot path. When `paths` is used, `execute` calls it once for each entry of the split list that does not end in "/". Every call starts its try block by calling `ANTUtils.buildConfig(this.getProject(), this.config)`. The project and the config name are the same on every iteration of one `execute` run, so each file repeats the same lookup. That lookup probably reads several project properties and builds a fresh `ExternalConfig` object. With `paths="a.psml|b.psml|c.psml"` the current code builds the configuration three times. After the change it builds it once and reuses it for `b.psml` and `c.psml`.

The obvious alternative is to build the config in `execute` and pass it into `downloadPath`. That would move the call outside the try block, and that matters. Today a failure in `buildConfig` is caught by the `catch (Exception e)` branch. With `failOnError` false it is only logged at info level, and the loop moves on to the next path. Hoisting the call would change which exceptions escape and when.

Instead I keep the call where it is and cache the result lazily in a field, read through a local so the `@Nullable` field is not dereferenced directly. If building fails, nothing is cached. The next path then tries again and fails or succeeds exactly as it does now, so the messages and the `failOnError` behaviour stay as they are.

The cache must not outlive a run. An Ant task instance can be executed more than once, and project properties can change in between, so `execute` clears the field at the start of each run. A single `path` still builds the config exactly once, as before. A test should check that a list of several paths yields the same files as before. It should also check that a config failure with `failOnError` false is still logged once per path rather than only once.

@@ -22,6 +22,7 @@
   private String config = "default";
   private boolean failOnError = true;
   private boolean subfolders = true;
+  private @Nullable ExternalConfig psconfig = null;
 
   /**
    * Set the path provided in the task
@@ -88,6 +89,8 @@
     if (this.path == null && this.paths == null) throw new BuildException("Path to download is not specified.");
     if (this.group == null) throw new BuildException("Group is not specified.");
     if (this.destination == null) throw new BuildException("Please specify a destination directory.");
+    // The configuration is built at most once per run and shared by every path downloaded in it.
+    this.psconfig = null;
     List<String> errors;
     // When both path and paths are set, only path is downloaded.
     if (this.path != null) {
@@ -125,7 +128,12 @@
     // overwrite each other.
     File saveAs = new File(whereTo, this.subfolders ? thepath: filename);
     try {
-      ExternalConfig psconfig = ANTUtils.buildConfig(this.getProject(), this.config);
+      ExternalConfig psconfig = this.psconfig;
+      if (psconfig == null) {
+        // A failed build leaves nothing cached, so the next path tries again as before.
+        psconfig = ANTUtils.buildConfig(this.getProject(), this.config);
+        this.psconfig = psconfig;
+      }
       LoadingZoneGet lzg = new LoadingZoneGet(thepath, this.group, psconfig);
       whereTo.mkdirs();
       if (!whereTo.exists()) throw new BuildException("Could not create destination directory: "+whereTo.getAbsolutePath());
